The signup card binding exposes `contentLayout` as if it were the form container inside the scroll view, but `bind` simply reuses the root `RelativeLayout` for it. Callers that work with the content get the whole card instead. They may add views, change padding or measure height. Their changes land outside the scrolling area, and the done button's container gets changed too. `contentLayout` should be the single child hosted by `nestedScroll`. If that child is missing or is not a `RelativeLayout`, binding should fail through the existing missing-view error, which names the scroll view.

Right now `bind` looks up the done button and `nestedScroll` by id. It then sets `contentLayout` with a plain cast of `rootView` to `RelativeLayout`. The same root is passed to the constructor twice, once as `rootView` and once as `contentLayout`. So `getRoot()` and `contentLayout` return the same object, and the binding has no handle on the container that actually scrolls.

The field name and the constructor's parameter order suggest a hierarchy. The root holds the done button and the scroll view, and the scroll view holds a content layout that in turn holds the form fields. The inputs and their `TextInputLayout` wrappers are found with `ViewBindings.findChildViewById(rootView, id)`. That helper searches each direct child of the root with `findViewById`, so it reaches views nested inside the scroll view. The lookups for the fields work no matter where `contentLayout` points. The only wrong reference is `contentLayout` itself.

Take a concrete inflation: a root `RelativeLayout` R, a `NestedScrollView` S inside it, and a `RelativeLayout` C as the child of S. Today, `binding.contentLayout == binding.getRoot()` is true, and both are R. A caller who adds an error banner to `contentLayout` places it in R, next to the done button, where it does not scroll with the form. A caller who reads `contentLayout.getHeight()` to decide whether to scroll gets the card's height, not the content's. With the fix, `contentLayout` is C, and `getRoot()` stays R.

Where does the content view come from? The code itself suggests two sources. One is another id lookup in the same style as the other fields. But the layout is not known to declare an id for the container, and inventing an `R.id` reference would not compile unless the resource exists. The other is the scroll view. A `NestedScrollView` hosts at most one direct child, and `nestedScroll` has already been resolved and null-checked by the time `contentLayout` is needed. Taking `nestedScroll.getChildAt(0)` is accurate to how the layout has to be built, and it needs no new resource.

I will put that into a small private static helper next to `bind`. The helper returns the scroll view's child when there is one and it is a `RelativeLayout`, and `null` otherwise. Keeping it out of the labelled block makes the block read like every other lookup in it: resolve a view, and if the result is null, `break missingId`. The helper checks `getChildCount() == 0` first, because `getChildAt(0)` on an empty group returns null rather than throwing. It then uses `instanceof` instead of a blind cast. An unexpected container type then goes through the same failure path instead of throwing a `ClassCastException` from inside the block.

On failure, the block already knows how to report a problem. It sets `id` before each lookup and, on break, resolves that id's resource name and throws a `NullPointerException` with it. Before calling the helper I set `id = R.id.nestedScroll` again. It already holds that value after the scroll view lookup, but restating it keeps the convention that each check names its own id. That way a misbuilt scroll view reports the scroll view's resource name. This is the most useful view to point at, because it is the view whose content is wrong. I leave the message construction and the exception type exactly as they are.

This does add a new failure case. With the present lines, `bind` never fails on account of `contentLayout`, because it only casts the root, which the final constructor call casts anyway. With the new lines, a layout whose scroll view is empty, or whose scroll child is, say, a `LinearLayout`, now makes `bind` throw the missing-view exception for `nestedScroll`. I think that is correct. Before, such a layout gave a binding whose `contentLayout` silently pointed somewhere else. Failing at bind time is in the spirit of the rest of the method. It rejects any layout that does not match the fields it promises.

The other results stay as they are. The root cast in the final `return new SignupCardBinding((RelativeLayout) rootView, ...)` is untouched, and so are all eleven id lookups and their order. The constructor signature and field names also keep their shape. `contentLayout` keeps its declared type and its `@NonNull` annotation, and the new value meets that annotation because the null case breaks out first. The inflate overloads still inflate `activity_signup_card` and delegate to `bind`, so their behaviour changes only through `contentLayout`.

I will also add a short comment on the `contentLayout` field saying it is the single child of `nestedScroll`. The old code gave no hint that it aliased the root. A reader of the field should be able to tell which view they get without tracing `bind`.

There is another approach I considered: searching for the inputs starting from `contentLayout` instead of `rootView`. That would tie the field lookups to the new container. But I cannot be sure every field sits inside the scroll content; the birth arrow, for instance, could be placed over the scroll view. A mistake there would break binding for layouts that work today. That goes beyond fixing `contentLayout`, so the lookups keep searching from the root.

A test should inflate the real layout, bind it, and assert three things. `binding.contentLayout` is not `binding.getRoot()`. `binding.contentLayout.getParent()` is `binding.nestedScroll`. And `binding.nestedScroll.getChildAt(0)` is the same instance. A second case should build a root by hand. It needs every required id present, but with a `NestedScrollView` that has no child. `bind` should then throw a `NullPointerException` whose message ends with the resource name of `nestedScroll`. A third variant, with a non-`RelativeLayout` scroll child, should produce the same error.

Callers that relied on `contentLayout` being the root are the only ones affected. For them, `getRoot()` remains the way to reach the card itself.

@@ -26,6 +26,7 @@
     @NonNull
     public final NestedScrollView nestedScroll;
 
+    /** The scrolled form container, i.e. the single child hosted by {@link #nestedScroll}. */
     @NonNull
     public final RelativeLayout contentLayout;
 
@@ -115,7 +116,11 @@
                 break missingId;
             }
 
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+            id = R.id.nestedScroll;
+            RelativeLayout contentLayout = findContentLayout(nestedScroll);
+            if (contentLayout == null) {
+                break missingId;
+            }
 
             id = R.id.profile_birth;
             EditText birthInput = ViewBindings.findChildViewById(rootView, id);
@@ -178,4 +183,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringBundle.reverseXorChars("").concat(missingId));
     }
+
+    /**
+     * Returns the single child hosted by {@code nestedScroll}, which holds the form fields,
+     * or {@code null} if the scroll view is empty or its child is not a {@link RelativeLayout}.
+     */
+    @Nullable
+    private static RelativeLayout findContentLayout(@NonNull NestedScrollView nestedScroll) {
+        if (nestedScroll.getChildCount() == 0) {
+            return null;
+        }
+        View child = nestedScroll.getChildAt(0);
+        if (child instanceof RelativeLayout) {
+            return (RelativeLayout) child;
+        }
+        return null;
+    }
 }
